The edit mode of the delete list screen is harder to follow than it should be. The "everything selected" state has no name of its own: it is written as an offset from another state in some places and as a bare number in another. The steps for selecting all and clearing the selection are spelled out twice, and so is the way edit mode is cancelled. Give each state a name and each of these steps a single home, so the next change to edit mode cannot miss a spot. Behaviour for users, subclasses and adapters must stay exactly as it is.

The screen has three edit states but only two of them have names. STATE_NORMAL is 0 and STATE_SELECTING is 1. The third, where every item is selected, exists only as a convention described in a comment above STATE_SELECTING. That comment has to list the methods that test for the value, which is a good sign that the code is not saying it for itself.

The convention is also written in two ways. switchEditState, setSelectAllState and removeSelectedItems use STATE_SELECTING + 1, while DeleteStateRunnable compares editState with a literal 2. The two agree today only because STATE_SELECTING happens to be 1. If someone renumbered the constants, the runnable would quietly pass the wrong answer to deleteItems while the other places carried on working. That argument decides whether a subclass may delete everything in one step, so it is a bad place for a loose number.

The first step is therefore a third constant, STATE_ALL_SELECTED, with the value 2. I considered turning the three values into an enum. The field is private, so nothing outside would notice, but the file already keeps its states as private int constants and the only thing lacking is one name. An enum would touch more lines without removing any more confusion. The initial value of editState can also say STATE_NORMAL instead of 0, and its comment can point at the constants rather than repeat their numbers.

The second problem is the shape of switchEditState. Its last two cases are mirror images: each calls setSelectAllState with a flag, then tells the adapter to select or clear, then calls setDeleteAction with that same flag. Only the flag and the adapter call differ. Written out twice, they invite a fix that reaches one branch and not the other, for example a change to what the bottom button offers.

I fold those two cases into one private helper that takes the flag, selectAllOrNone. The caller passes whether the present state is STATE_SELECTING. From state 1 that is true, so the helper moves to state 2, calls selectAll and sets the delete action. From state 2 it is false, so the helper moves back to state 1, calls clearSelection and sets the cancel action. Those are the same calls with the same arguments as the present cases make.

The order inside the helper matters. At least one adapter in the program, the favourite drug one, calls setDeleteAction on the activity itself. If selectAll or clearSelection leads to such a call, which is probable, the activity's own call has to come afterwards so that its value is the one that stands. Today it does come last, and the helper keeps it there. I put that in the comment, because it is the sort of ordering someone would otherwise tidy away.

Entering edit mode is different enough to deserve its own method. It switches the adapter to edit mode, refreshes it, moves to the selecting state, shows the bottom button and sets it to cancel. Unlike the other two steps it calls neither selectAll nor clearSelection, so forcing it into the same helper would need a second flag. With enterEditMode beside selectAllOrNone, switchEditState becomes a plain choice between starting edit mode and flipping the selection. Its old default branch did nothing, and since editState only ever holds the three values, a two-way test covers every case.

A third repetition is the pair exitEditMode followed by notifyDataSetChanged. It appears when the bottom button acts as cancel and again in exitWithAnimation when the user goes back while editing. Both mean the same thing to the user, so both should go through cancelEditMode. I do not move the refresh into exitEditMode itself, because removeSelectedItems also ends with exitEditMode and does its own list work just before that. Adding a notification there would be an extra one that does not happen today.

Cancelling does not call clearSelection in either place at present. One could argue that it should, but that would be a change in what the user sees the next time edit mode opens, depending on what the adapter does with its selection in between. This work is about structure, so cancelEditMode makes exactly the two calls made now, and its comment says that it leaves clearSelection out.

In onBottomButtonClick I put the cancel case first and return from it, which leaves the confirmation code at one level of indentation. The extras and the request code stay as they are, and the call still goes through launchForResult, which the document list screen overrides. The comment there also needs correcting. It claims that isDeleteAction is true only in state 2, but an adapter can set the flag as well, so it may well be true while only some rows are chosen. The flag simply follows the last call to setDeleteAction, and the comment should say so.

setSelectAllState currently assigns the state and the label in both branches, in opposite orders. Since only the values differ, two conditional expressions say it once each. The state is now always assigned before setRightButtonText runs, whereas in the select-all branch it used to be assigned after. A subclass could override setRightButtonText, but editState is private, so such an override cannot read the field directly. The method stays public with the same signature.

Two walks through the states show that nothing moves. Starting at 0, three presses of the right button give 1, 2 and 1 under the present switch, with the delete flag false, true and false. Under the new code the first press goes through enterEditMode to 1 with false, the second passes true to selectAllOrNone and gives 2 with true, and the third passes false and gives 1 with false. At state 2, the runnable passes true to deleteItems both before and after; at state 1 it passes false both times.

removeSelectedItems keeps its two paths. For a list of three items where the first two are selected and the state is 1, the backward walk still leaves only the third. If the state is 2, the whole list is cleared whatever the individual selected flags say. Only the test that chooses between the paths gets the new name. The runnable still reads editState at the moment it runs on its worker thread, so the timing of that read does not change either.

A test worth having would use a small subclass with a recording adapter. It should press the right button three times and pin the sequence of adapter calls and setDeleteAction values, with setDeleteAction last in each step. It should also check that cancelling from the bottom button and going back while editing both end with one setEditMode(false) followed by a refresh, with no clearSelection from the activity. Finally, it should check that deleteItems receives true from the all-selected state and false from the selecting state.

@@ -35,11 +35,8 @@
 		AdapterView.OnItemLongClickListener {
 
 	private final static int STATE_NORMAL = 0;// 初始状态
-	/**
-	 * editState also takes STATE_SELECTING + 1, that is 2, meaning every item is selected;
-	 * switchEditState, removeSelectedItems and DeleteStateRunnable each test for that value.
-	 */
 	private final static int STATE_SELECTING = 1;// 正在选择
+	private final static int STATE_ALL_SELECTED = 2;// 已全选
 	/**
 	 * Matched in handleActivityResult to tell the delete-confirmation result apart from other
 	 * results.
@@ -62,10 +59,9 @@
 	 */
 	protected int titleResId = 0;
 	/**
-	 * Holds 0 (normal), 1 (selecting, not all) or 2 (all selected); only switchEditState,
-	 * setSelectAllState and exitEditMode change it.
-	 */
-	private int editState = 0;
+	 * One of the STATE_ constants above; only setSelectAllState and exitEditMode assign it.
+	 */
+	private int editState = STATE_NORMAL;
 	/**
 	 * Decides what the bottom button does: true opens the confirmation screen, false just leaves
 	 * edit mode.
@@ -212,9 +208,9 @@
 
 		@Override
 		public void run() {
-			// Passes true only when every item was selected (editState 2), so a subclass can
-			// delete everything in one step.
-			deleteItems(editState == 2);
+			// Passes true only in STATE_ALL_SELECTED, so a subclass can delete everything in one
+			// step.
+			deleteItems(editState == STATE_ALL_SELECTED);
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -239,37 +235,43 @@
 	}
 
 	/**
-	 * Each call is one step: from 0 it turns on edit mode and moves to 1, with the right button
-	 * set to select all and the bottom button to cancel. From 1 it selects all, moves to 2 and
-	 * makes the bottom button delete. From 2 it clears the selection and returns to 1.
+	 * Each call is one step: the first turns on edit mode, later ones alternate between selecting
+	 * every item and clearing the selection.
 	 */
 	protected void switchEditState() {// 多选，全选, 反选
-		switch (editState) {
-		case BaseDeleteListActivity.STATE_NORMAL:
-			adapter.setEditMode(true);
-			adapter.notifyDataSetChanged();
-			// 列表多选
-			setSelectAllState(false);
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-			setDeleteAction(false);
-			break;
-
-		case BaseDeleteListActivity.STATE_SELECTING:
-			setSelectAllState(true);
+		if (editState == BaseDeleteListActivity.STATE_NORMAL) {
+			enterEditMode();
+		} else {
+			selectAllOrNone(editState == BaseDeleteListActivity.STATE_SELECTING);
+		}
+	}
+
+	/**
+	 * Moves to STATE_SELECTING, with the right button set to select all and the bottom button to
+	 * cancel.
+	 */
+	private void enterEditMode() {// 进入多选
+		adapter.setEditMode(true);
+		adapter.notifyDataSetChanged();
+		// 列表多选
+		setSelectAllState(false);
+		bottomButtonLayout.setVisibility(View.VISIBLE);
+		setDeleteAction(false);
+	}
+
+	/**
+	 * Selects every item and makes the bottom button delete, or clears the selection and makes it
+	 * cancel. setDeleteAction comes last so that its value wins over one set by the adapter while
+	 * the selection changes.
+	 */
+	private void selectAllOrNone(boolean isAll) {// 全选, 反选
+		setSelectAllState(isAll);
+		if (isAll) {
 			adapter.selectAll();
-			setDeleteAction(true);
-			break;
-
-		// State 2: every item is currently selected.
-		case BaseDeleteListActivity.STATE_SELECTING + 1:
-			setSelectAllState(false);
+		} else {
 			adapter.clearSelection();
-			setDeleteAction(false);
-			break;
-
-		default:
-			break;
-		}
+		}
+		setDeleteAction(isAll);
 	}
 
 	protected void handleRequestCode(int requestCode) {
@@ -317,18 +319,26 @@
 	}
 
 	private void onBottomButtonClick() {
-		// isDeleteAction is true only in state 2, so confirmation is asked only for select-all.
+		// isDeleteAction follows the last setDeleteAction call, made by switchEditState or by an
+		// adapter.
+		if (!isDeleteAction) {// 取消
+			cancelEditMode();
+			return;
+		}
 		// The hint formats account_myfavorite_clear with the screen title.
-		if (isDeleteAction) {
-			Intent intent = new Intent(this, CommonHintActivity.class);
-			intent.putExtra("hints",
-					String.format(getString(R.string.account_myfavorite_clear), getString(titleResId)));
-			intent.putExtra("icon", -1);
-			launchForResult(intent, REQUEST_DELETE_CONFIRM);
-		} else {// 取消
-			exitEditMode();
-			adapter.notifyDataSetChanged();
-		}
+		Intent intent = new Intent(this, CommonHintActivity.class);
+		intent.putExtra("hints",
+				String.format(getString(R.string.account_myfavorite_clear), getString(titleResId)));
+		intent.putExtra("icon", -1);
+		launchForResult(intent, REQUEST_DELETE_CONFIRM);
+	}
+
+	/**
+	 * Leaves edit mode and refreshes the rows; it does not call clearSelection.
+	 */
+	private void cancelEditMode() {// 取消多选
+		exitEditMode();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -350,16 +360,13 @@
 	}
 
 	/**
-	 * Sets both the state (2 for all, 1 otherwise) and the right button's label for the next step.
+	 * Sets both the state (STATE_ALL_SELECTED or STATE_SELECTING) and the right button's label for
+	 * the next step.
 	 */
 	public void setSelectAllState(boolean isAll) {
-		if (isAll) {
-			setRightButtonText(R.string.account_myfavorite_fanxuan);
-			editState = BaseDeleteListActivity.STATE_SELECTING + 1;
-		} else {
-			editState = BaseDeleteListActivity.STATE_SELECTING;
-			setRightButtonText(R.string.account_myfavorite_quanxuan);
-		}
+		editState = isAll ? STATE_ALL_SELECTED : STATE_SELECTING;
+		setRightButtonText(isAll ? R.string.account_myfavorite_fanxuan
+				: R.string.account_myfavorite_quanxuan);
 	}
 
 	protected void setRightButtonText(int r) {
@@ -382,13 +389,13 @@
 	}
 
 	/**
-	 * In state 2 the whole list is cleared. Otherwise it walks backwards so that removing one item
-	 * does not shift the ones not yet visited. For [a*, b*, c], with * meaning selected: index 2
-	 * keeps c, index 1 removes b, index 0 removes a, leaving [c]. Each element must be a
-	 * DeleteItem, or the cast throws ClassCastException.
+	 * In STATE_ALL_SELECTED the whole list is cleared. Otherwise it walks backwards so that
+	 * removing one item does not shift the ones not yet visited. For [a*, b*, c], with * meaning
+	 * selected: index 2 keeps c, index 1 removes b, index 0 removes a, leaving [c]. Each element
+	 * must be a DeleteItem, or the cast throws ClassCastException.
 	 */
 	protected void removeSelectedItems() {// 编辑完成后的处理
-		if (editState == BaseDeleteListActivity.STATE_SELECTING + 1) {// 全选
+		if (editState == BaseDeleteListActivity.STATE_ALL_SELECTED) {// 全选
 			dataList.clear();
 		} else {// 删除选中项(不重新下载数据)
 			for (int i = dataList.size() - 1; i >= 0; i--) {
@@ -404,8 +411,7 @@
 	protected void exitWithAnimation() {
 		// In edit mode, the back action leaves edit mode instead of closing the screen.
 		if (editState != BaseDeleteListActivity.STATE_NORMAL) {
-			exitEditMode();
-			adapter.notifyDataSetChanged();
+			cancelEditMode();
 		} else {
 			super.exitWithAnimation();
 		}
